When a check in the phone-and-password log-in test fails, the report often says little. The refused log-in and the successful retry are judged by a run of bare assertions, so a failure may be only an empty assertion error, or an expected 1 that was null. A log-in that starts no screen ends in a null pointer exception instead of a failed check. Each check made after a log-in attempt should say in its failure what was expected of the app, and a missing request, stored token or started screen should be reported as exactly that. Nothing checked today may be dropped.

The test drives three attempts: a ten-digit phone number that must be refused locally, a wrong password that the server refuses, and a retry that succeeds. After each attempt it makes several assertions, and none of them carries a message. The values they compare are mostly short and similar, or plain booleans, so the failure text alone rarely tells a reader which expectation about the app has broken. The line number does, but only with the source at the same revision open beside the report.

The boolean checks are the poorest. After the wrong password, the test asserts that the user is not logged in and then that the page is not finishing. If the page did close, the present assertFalse on login.isFinishing() receives true and throws an AssertionError with no text at all, exactly as the login-state check above it would. With a message, the same input true reports that the log-in page stays open after a refusal, which is the broken expectation in words. The condition itself is the same, so what passes and what fails there does not move.

A second weakness is that some missing things surface under the wrong name. The token is read from the preferences with a default of null and goes straight into the lookup of server sessions. If the app never stores a token, that lookup probably returns null, and the failure reads expected 1 but was null. The same text appears if a token is stored that the server does not know. Those are different faults, one in the app's storage and one in the exchange with the server. Asserting first that the token is not null separates them: a null token now stops at a check saying that no token was stored, and only an unknown token reaches the session comparison.

The chained calls have the same problem in a harsher form. The check on the next screen calls getComponent() directly on what nextStarted() gives. If nothing was started, that value is presumably null and the test dies with a NullPointerException, which reads like a fault in the test. I hold the value in a local Intent, assert that it exists, assert that it names a component, and then compare the class name with MainActivity. The phone sent with the refused log-in gets a similar guard, because get("phone") on a request that never arrived would fail the same way.

I considered gathering the account values into one combined comparison, or adding a helper for the repeated overlay checks. A combined comparison would make the report longer without naming the field at fault, and a helper would add a layer for only a few calls. The assertion methods already imported all have an overload that takes a message first, so using those keeps the test's shape and order. The only new import is Intent, for the local variable; I infer that type from the way getComponent() is used, and it should be confirmed against the declaration of nextStarted().

The messages need some care in wording. For equality checks JUnit appends the expected and actual values, so a short label such as user id is enough: a wrong id of 2 gives that label followed by expected 1 but was 2. For the boolean and null checks I write the expectation as a sentence, since there is little or nothing else to lean on. The Chinese toast texts remain the compared values and must not slide into the message position, which is an easy slip when a third string argument appears.

Every existing condition has to survive with the same expected value, in the same sequence, with the waits left where they are. The added guards only assert what the following line already needs in order to succeed, so an app that satisfies the test now should still satisfy it. To confirm the wording, it is worth temporarily breaking one expectation of each sort, a boolean, an equality and a missing screen, and reading the resulting report.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.selririo.meimei.lichengkongjian.App;
 import com.selririo.meimei.lichengkongjian.MainActivity;
@@ -27,35 +28,40 @@
         type(login, R.id.et_phoneNumber, "1380013800");
         type(login, R.id.et_password, "123456");
         tap(login.findViewById(R.id.bt_login));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server().lastRequest("login"));
+        assertEquals("toast for a ten-digit phone", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("a ten-digit phone must not reach the server", server().lastRequest("login"));
 
         // a wrong password: loading, then the server refuses, the app shows why and lays its failed page over
         type(login, R.id.et_phoneNumber, USER1);
         type(login, R.id.et_password, "000000");
         login.findViewById(R.id.bt_login).performClick();
-        assertNotNull(overlay(login, R.id.pb_overide_loadding));
+        assertNotNull("loading shows while the log-in is under way", overlay(login, R.id.pb_overide_loadding));
         waitFor("the failed layout", () -> overlay(login, R.id.btn_failed_retry) != null);
-        assertNull(overlay(login, R.id.pb_overide_loadding));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(USER1, server().lastRequest("login").get("phone"));
-        assertFalse(App.user.getLoginState());
-        assertFalse(login.isFinishing());
+        assertNull("loading is gone once the log-in has failed", overlay(login, R.id.pb_overide_loadding));
+        assertEquals("toast for a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the refused log-in must have reached the server", server().lastRequest("login"));
+        assertEquals("phone sent with the refused log-in", USER1, server().lastRequest("login").get("phone"));
+        assertFalse("a refused log-in must not log the user in", App.user.getLoginState());
+        assertFalse("the log-in page stays open after a refusal", login.isFinishing());
 
         // the password is changed on the server meanwhile: the retry sends the same request, which now succeeds
         server().state.users.get(0).put("password", "000000");
         tap(overlay(login, R.id.btn_failed_retry));
         waitFor("the log-in", () -> App.user.getLoginState());
-        assertNull(overlay(login, R.id.btn_failed_retry));
-        assertEquals("1", App.user.getUserId());
-        assertEquals("美美", App.user.getNickName());
-        assertEquals("女", App.user.getSex());
-        assertEquals(USER1, App.user.getPhone());
-        assertEquals("000000", App.user.getPassword());
+        assertNull("the failed page is gone once the retry succeeds", overlay(login, R.id.btn_failed_retry));
+        assertEquals("user id", "1", App.user.getUserId());
+        assertEquals("nickname", "美美", App.user.getNickName());
+        assertEquals("sex", "女", App.user.getSex());
+        assertEquals("phone", USER1, App.user.getPhone());
+        assertEquals("password", "000000", App.user.getPassword());
         String token = app.getSharedPreferences("TokenId_Folder", Context.MODE_PRIVATE).getString("TokenId", null);
-        assertEquals("1", server().state.sessions.get(token));
+        assertNotNull("the log-in must store a token", token);
+        assertEquals("user of the server session for the stored token", "1", server().state.sessions.get(token));
         // the code sends every log-in on to the main screen
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = nextStarted();
+        assertNotNull("the log-in must start another screen", next);
+        assertNotNull("the screen started by the log-in must be named by its class", next.getComponent());
+        assertEquals("screen after the log-in", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the log-in page closes after a log-in", login.isFinishing());
     }
 }
